When the chart gets only one value, it breaks. The view computes its column width by dividing the usable width by the number of gaps, and one value means zero gaps. The column width becomes infinite, so the point, the fill outline and the selection marker land on non-finite coordinates. At best the single value shows as nothing.

A one-value chart should look like a normal chart. The value should be drawn as a level line with its gradient fill across the usable width, and the selection bubble should still work on it. Callers can receive a one-element array whenever a short activity yields one sample.

setData sets size to datas.length - 1 whenever the array is non-empty. The comment beside it already admits that a single-element array gives 0 and makes itemWidth infinite. Both setData and onMeasure compute itemWidth as (width - leftWidth - touchPadding * 2) / size. With size 0 that is a positive float divided by zero, which is Infinity. Everything downstream multiplies a column index by itemWidth, and for index 0 that product is 0 × Infinity, which is NaN.

Take a measured width of 300 px and a touchPadding of 5 px, with leftWidth 0, so the usable width is 290. For a single value, getPoint(data, 0) computes (int)(0 + 5 + NaN). Casting NaN to int gives 0, so the point sits at x = 0 instead of x = 5. The loop in onDraw then sets po2 equal to po for the last pass, so the curve is a zero-length cubic. Nothing visible gets stroked.

The fill is worse. pointBg.lineTo uses leftWidth + touchPadding + (datas.length - 1) * itemWidth as its x, and that is again 0 × Infinity, so NaN. The fill path gets a non-finite point and is probably dropped or drawn unpredictably. When the user presses, the marker line and both circles are drawn at leftWidth + touchPadding + buoysIndex * itemWidth. That is NaN for index 0, so the marker is broken as well. Not even the bubble escapes, because both comparisons that would clamp its x fail on NaN, so its x stays NaN. So a one-sample activity shows an empty chart.

One cheap option is to leave size at 0 and special-case itemWidth to 0. Every point would then collapse onto the left padding edge. The touch mapping would divide by zero instead, and there would still be nothing to see. A second option is to draw a lone dot. That would not match the rest of the chart, which is a curve over a gradient area.

What reads best is to treat a single value as a level line spanning the usable width, with the fill under it. That is also what a flat series of many equal values looks like. So I give a single value one gap: size becomes 1, and itemWidth becomes the whole usable width, 290 in the example. Then getPoint(data, 0) lands at x = 5 and getPoint(data, size) lands at x = 295, at the same height.

In the drawing loop, the last pass normally pairs a point with itself. When datas.length is 1, I pair it with getPoint(datas[i], size) instead. The existing cubicTo then produces a flat segment from the left padding edge to the right one, because both control points sit at the same height as both ends. The closing of the fill needs to start from the last drawn x rather than from the last data index. So I use size * itemWidth there. For arrays of two or more values, size equals datas.length - 1, so that x is exactly what it is today. Only the single-value case changes. The comment about the last pass being zero-length also needs to mention the exception.

Because the scale formulas exist twice, I move them into one private method that both setData and onMeasure call. That way the single-value rule cannot drift between the two. The method keeps the worked example comments from onMeasure, with the size comment corrected to say that size is at least 1 for any data. The field comment on size also gets the new rule.

For touches, nothing has to change. With itemWidth now finite, Math.round((touchX - leftWidth - touchPadding) / itemWidth) yields a real number, and the existing clamp to 0..datas.length - 1 pins it to 0 anyway. The marker line and circles at column 0 now land at x = 5 with the value's height, as they should. The bubble label says minute 1 as before. The listener keeps receiving buoysIndex exactly as today.

Other edge cases stay as they are. A null or empty array keeps size 20 and draws nothing, since onDraw bails out on no data. The vertical scale is untouched, so max and itemHeigh behave identically. Callers that pass max * 1.5f or 1f still get the same heights. If setData runs before the first measure, width is 0 and itemWidth is briefly negative, as it is today. onMeasure recomputes it through the same method.

A test should pin down a few things. Give a one-element array to a view measured 300 px wide with 5 px padding. itemWidth should then be finite and equal to the usable width. The path points should run from x = 5 to x = 295 at the value's height. A press anywhere should select index 0 with the marker at x = 5. For a three-element array, the points, the fill's closing x and the selected columns must come out exactly as they do now.

@@ -65,7 +65,8 @@
     private int buoysIndex = -1;
     /**
      * Number of horizontal gaps between points. It divides the usable width into itemWidth; 20 is
-     * used when there is no data.
+     * used when there is no data, and 1 when there is a single value, which is then drawn as a
+     * level line across the whole usable width.
      */
     private int size = 20;
     private TouchListener listener;
@@ -165,18 +166,21 @@
      */
     public void setData(float[] datas, float max, boolean isM) {
         this.datas = datas;
-        if (datas != null && datas.length > 0) {
+        if (datas != null && datas.length > 1) {
             // One gap fewer than the point count, so that the last point lands on the right
-            // padding edge. A single-element array gives 0, which makes itemWidth infinite.
+            // padding edge.
             this.size = datas.length - 1;
+        } else if (datas != null && datas.length == 1) {
+            // A single value still gets one gap, so itemWidth stays finite and the value can be
+            // drawn out to the right padding edge.
+            this.size = 1;
         } else {
             this.size = 20;
         }
         this.max = max;
 
         this.isMertric = isM;
-        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min);
-        itemWidth = (width - leftWidth - touchPadding * 2) / size;
+        updateScale();
 
         invalidate();
     }
@@ -299,11 +303,18 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
 
+        updateScale();
+    }
+
+    /**
+     * Recomputes the scale from the last measured size; shared by setData and onMeasure.
+     */
+    private void updateScale() {
         // Pixels per unit of value. Example: height 200, thumbHeight 34, topHeight 3, bottomHeight
         // 4 and max 10 give 159 / 10 = 15.9 px per unit.
         itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min);
-        // size is datas.length-1, so N points span N-1 gaps. Example: 21 points over 210 px of
-        // usable width gives 10.5 px per point. setData recomputes it from the last measured size.
+        // size is datas.length-1 but at least 1, so N points span N-1 gaps. Example: 21 points
+        // over 210 px of usable width gives 10.5 px per point; a single value gets all 210 px.
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
     }
 
@@ -317,12 +328,15 @@
             Path path = new Path();
             Path pointBg = new Path();
             // Each pass adds the segment from point i to point i+1. The last pass has po2 equal to
-            // po, which adds a zero-length segment.
+            // po, which adds a zero-length segment, except for a single value, where po2 is the
+            // same value at the right padding edge, so the value is drawn as a level line.
             for (int i = 0; i < datas.length; i++) {
                 Point po = getPoint(datas[i], i);
                 Point po2 = po;
                 if (i < datas.length - 1) {
                     po2 = getPoint(datas[i + 1], i + 1);
+                } else if (datas.length == 1) {
+                    po2 = getPoint(datas[i], size);
                 }
                 // Both control points sit at the horizontal midpoint, at the heights of the two
                 // ends, so the curve leaves and enters each point level.
@@ -342,9 +356,10 @@
             }
 
             //绘制bg
-            pointBg.lineTo(leftWidth + touchPadding + (datas.length - 1) * itemWidth, height - bottomHeight);
-            // After the last point, the fill is closed down to the bottom edge, back to the first
-            // column and up to the first value.
+            pointBg.lineTo(leftWidth + touchPadding + size * itemWidth, height - bottomHeight);
+            // After the last drawn point, which is the right padding edge for a single value too,
+            // the fill is closed down to the bottom edge, back to the first column and up to the
+            // first value.
             pointBg.lineTo(leftWidth + touchPadding, height - bottomHeight);
             pointBg.lineTo(leftWidth + touchPadding
                     , topHeight + thumbHeight + (max - datas[0]) * itemHeigh + ScreenUtil.dip2px(context, 0.5f));
